Moving a payment flow from one state to the next does the same small setup work every time. Each automatic forward step builds its own continuation and its own condition set, though both are identical along the whole chain. Resolving the payment method type rereads the selected method for each type it tries and works out the log tag on every call. Please cut this repeated work so that a step allocates only what it really needs. Transitions, callback behaviour, the resolved type and the log text must stay exactly as they are for existing callers.

After `start` sets the initial state, every state change in this context goes through `proceed`. It looks up a target for the current state and conditions, switches to it, and runs `execute` with a continuation that calls `proceed` again with Forward. That continuation lets a state push the flow along by itself, so one call from outside can turn into a chain of steps. It is the closest thing to a hot path in the class, and it runs while the user waits for a payment screen, probably on the main thread.

The waste is in that continuation. The lambda handed to `execute` captures the context and `callback`, and both are the same objects for the whole chain, because the nested call passes `callback` on untouched. Even so, each nested call builds a new lambda when it reaches `execute`, and each run of the lambda builds another `setOf(TransitionCondition.Forward)`. Neither object carries anything particular to the step, since the only value that changes is the output bundle, which arrives as an argument.

Take an outside call that enters a state, after which three states in a row move the flow forward on their own. Under the present lines four states are executed, so four continuation lambdas are created, and the three automatic steps create three one-element sets. Under the new lines the outside call creates one `ForwardStep`, all four `execute` calls receive that same object, and the three automatic steps share `FORWARD_ONLY`. The lookups, the order of `enter` and `execute`, and the bundles passed along are identical.

To get there I keep `proceed` with its signature, because the states and the existing test call it directly, and let it wrap the callback once and hand over to a private `advance`. The step object holds the callback, and when invoked it calls `advance` with itself, so the chain reuses it. A plain lambda cannot refer to itself without a separate variable to hold it, and a small inner class that implements the function type says the same thing more clearly.

I considered turning the chain into a loop, which would also keep the stack flat. I reject that because it changes order. Today a state that calls its continuation gets control back only after the following states have run, and code after that call in a state could depend on it. The gain does not justify that risk, so the nesting stays as it is.

Sharing the Forward set is safe only if nobody writes to it. The new state stores `conditions.toMutableSet()`, which is its own copy, so clearing a state's conditions later cannot reach the shared set. That copy therefore has to stay, even though it looks like one more allocation to save. I also keep reading `this.state` for `enter` and `execute` instead of using the local target, because an `enter` that itself moves the context would otherwise have the wrong state executed.

One edge case is a state that holds on to its continuation and calls it late, or calls it twice. Today such a call runs `proceed` with Forward against whatever state is current at that moment. `ForwardStep` has no field besides the callback and reads nothing about the state that received it, so a late or repeated call does the same thing. There is one small cost the other way: a call that finds no target now creates a step object it never uses. That is one short-lived object on a path that should be rare, and avoiding it would need a nullable parameter that makes the code harder to read.

The other repeated work is in `resolveMethodType`, which the confirmation and purchase states both call. It reads `paymentMethod?.methodTypes` once for the log and again for each type it tries, and it asks the class for its simple name on every call. With no payment method selected, it still goes through both supported types before returning null. The new lines read the list once, log it, return null straight away when there is none, and otherwise return the first match. For `[QR_CODE, GOOGLE_IAP]` both forms give `GOOGLE_IAP`, since the supported types are tried in the same order.

I do not remember the resolved type between calls. `paymentMethod` is a public var and can be replaced at any time, and I would have to check that its list never changes in place before trusting a stored answer. The scan covers only two types, so a fresh look is cheap and always right. The supported types and the log tag never vary, so they move into a private companion object and are built once for the class instead of for each context or each call. The tag still comes from the class's simple name, so the log output is unchanged.

A test should drive a chain of at least two automatic steps and check that the final output and the order of executed states match today's, that the continuation works when called twice, and that a second flow with a different callback reports only to its own. For the method type, it should cover both orders of the two supported types, a list with neither of them, and a null payment method.

@@ -24,6 +24,21 @@
 
 class OMPaymentContext : PaymentContext<OMPaymentContext, OMPaymentTransitionTable>(
     OMPaymentTransitionTable()) {
+
+    private companion object {
+        private val LOG_TAG: String = OMPaymentContext::class.java.simpleName
+
+        /**
+         * Shared by all automatic steps. Each state keeps its own copy, so this set is never
+         * written to.
+         */
+        private val FORWARD_ONLY: Set<TransitionCondition> = setOf(TransitionCondition.Forward)
+
+        /**
+         * In priority order.
+         */
+        private val SUPPORTED_METHOD_TYPES = arrayOf(GqlPaymentMethodType.GOOGLE_IAP, GqlPaymentMethodType.QR_CODE)
+    }
 
     var signInStatus: PaymentConstants.SignInStatus? = null
     var programMedia: ProgramMediaModel? = null
@@ -86,6 +101,15 @@
     }
 
     override fun proceed(conditions: Set<TransitionCondition>, input: Bundle, callback: (output: Bundle) -> Unit) {
+        advance(conditions, input, ForwardStep(callback))
+    }
+
+    /**
+     * Makes one transition. The same forward step is handed to every state of an automatic chain,
+     * so a chain allocates it only once.
+     */
+    private fun advance(conditions: Set<TransitionCondition>, input: Bundle, forward: ForwardStep) {
+        val callback = forward.callback
         // Despite the name this is a state: the table returns the target for an exact match of
         // state and conditions, or null.
         val nextTransition = transitionTable.findNextState(this.state, conditions)
@@ -100,9 +124,9 @@
                 this.state = targetState
                 this.state.conditions = conditions.toMutableSet()
                 this.state.enter(this)
-                // The continuation calls proceed again with Forward, so a state can advance the
-                // flow itself, such as from the plan state to the method state.
-                this.state.execute(this, input, activityRef?.get(), { output -> proceed(setOf(TransitionCondition.Forward), output, callback) }, callback)
+                // Invoking forward makes the next transition with Forward, so a state can advance
+                // the flow itself, such as from the plan state to the method state.
+                this.state.execute(this, input, activityRef?.get(), forward, callback)
             }
         } else {
             // A pair with no row, such as Forward from the confirmation state, yields this error
@@ -113,21 +137,31 @@
         }
     }
 
-    private val supportedMethodTypes = arrayOf(GqlPaymentMethodType.GOOGLE_IAP, GqlPaymentMethodType.QR_CODE)
+    /**
+     * Continuation given to the states. It holds nothing about the state it was given to, so it
+     * always advances from whichever state is current when it is invoked.
+     */
+    private inner class ForwardStep(val callback: (output: Bundle) -> Unit) : (Bundle) -> Unit {
+        override fun invoke(output: Bundle) {
+            advance(FORWARD_ONLY, output, this)
+        }
+    }
 
     // Returns the first supported method type, in priority order, offered by the selected payment method
     fun resolveMethodType(): GqlPaymentMethodType? {
-        CPLog.debugValue(OMPaymentContext::class.java.simpleName,
-            "getMethodTypeSupportPriority() applyPaymentMethod methodTypes is ${paymentMethod?.methodTypes}")
-        var type: GqlPaymentMethodType? = null
-        for (t in supportedMethodTypes) {
+        val methodTypes = paymentMethod?.methodTypes
+        CPLog.debugValue(LOG_TAG,
+            "getMethodTypeSupportPriority() applyPaymentMethod methodTypes is $methodTypes")
+        if (methodTypes == null) {
+            return null
+        }
+        for (t in SUPPORTED_METHOD_TYPES) {
             // For example, methodTypes [QR_CODE, GOOGLE_IAP] returns GOOGLE_IAP because the array
-            // is checked in order; a null paymentMethod or no match returns null.
-            if (paymentMethod?.methodTypes?.contains(t) == true) {
-                type = t
-                break
+            // is checked in order.
+            if (methodTypes.contains(t)) {
+                return t
             }
         }
-        return type
+        return null
     }
 }
